When the team list screen receives no list at all (null) and there are no teams loaded yet, it shows a blank list area instead of the empty placeholder. A null result after an empty one even removes a placeholder that was already up. The placeholder should be visible whenever there is nothing to list. Teams that are already loaded must stay on screen after a null result.

In setnAdapterData, a non-null list goes to the adapter through setNewData, and list.isEmpty() then decides the argument to showNoDataView. A null list takes the other branch, which leaves the adapter alone and always calls showNoDataView(false). That is right only if the adapter already holds teams. The branch assumes this and never checks it, so a null result with an empty adapter displays a list with no rows, and the user cannot tell that there is nothing to see.

Two sequences show the fault. If the first call passes null while the adapter's data has size 0, the present code calls showNoDataView(false) and the screen is blank; the new code calls showNoDataView(true). If an empty list arrives first, both versions show the placeholder, but a following null makes the present code call showNoDataView(false) and take the placeholder away again. With the new code the second call also passes true, so the placeholder remains. If the adapter holds three teams and null arrives, both versions pass false and the three teams stay visible.

The null branch therefore has to ask what the adapter still holds. I considered treating null exactly like an empty list, but that would either clear teams that are already loaded or hide them behind the placeholder, and the comment in the method says that null keeps the old data. That behaviour is worth preserving, since null probably means that a request brought nothing usable. I also avoid itemCount for the check: in BaseQuickAdapter it can include header, footer and load-more rows, and MineTeamActivity does implement RequestLoadMoreListener. The adapter's data property holds only the items themselves, so it answers the right question.

The check goes into a small private function, isAdapterEmpty, beside getRecyclerView. It has to accept a null adapter, because setnAdapterData itself takes a nullable one. A missing adapter has no teams to list, so it counts as empty, and a null list with a null adapter now leads to the placeholder instead of a blank list. For a non-null list, the list itself still decides, even when the adapter is null, so those results do not change. Since both branches now come down to one Boolean, I pass list.isEmpty() straight to showNoDataView and drop the nested condition. The comment in the method says that a null list shows the list, which would no longer be true, so it needs rewriting as well.

The signature of setnAdapterData stays as it is, so MineTeamActivity needs no adjustment. Tests should pin down null with an empty adapter, null directly after an empty list, null with loaded teams, and null with no adapter. The loaded case should also assert that the adapter's data is untouched. One more test should cover an empty and a non-empty list, so that the simplified branch is held to its current results.

@@ -84,17 +84,14 @@
      * 设置适配器数据
      */
     fun setnAdapterData(mAdapter: MineTeamRecyclerViewAdapter?, list: List<BaseTeamListResponseObj>?) {
-        // A null list keeps the old adapter data and shows the list. An empty list clears the
-        // adapter and shows the placeholder; a non-empty one replaces the data and shows the list.
+        // An empty list clears the adapter and shows the placeholder; a non-empty one replaces the
+        // data and shows the list. A null list keeps the old adapter data, so whatever the adapter
+        // still holds decides between the list and the placeholder.
         if (list != null) {
             mAdapter?.setNewData(list)
-            if (list.isEmpty()) {
-                showNoDataView(true)
-            } else {
-                showNoDataView(false)
-            }
+            showNoDataView(list.isEmpty())
         } else {
-            showNoDataView(false)
+            showNoDataView(isAdapterEmpty(mAdapter))
         }
     }
 
@@ -103,6 +100,17 @@
      */
     fun getRecyclerView(): RecyclerView {
         return getView(R.id.team_recyclerView)
+    }
+
+    /**
+     * 适配器中是否没有数据
+     * @param mAdapter
+     */
+    private fun isAdapterEmpty(mAdapter: MineTeamRecyclerViewAdapter?): Boolean {
+        // Looks at the items only, because itemCount can also include header, footer and
+        // load-more rows. A missing adapter has nothing to list, so it counts as empty.
+        val adapterData = mAdapter?.data
+        return adapterData == null || adapterData.isEmpty()
     }
 
     /**
